The filter list only tells the screen which option is chosen when the screen asks, through getCheckedPosition. Nothing reports the moment the user picks a different rarity or prefab option. The screen therefore cannot react right away, for example by reloading items for the new filter; it has to poll the adapter later.

I would like the adapter to accept an optional listener. The listener should be told the new position and its filter object whenever the user's click actually changes the choice. Reloading the list through refresh should stay silent, as it is today.

The adapter keeps one Boolean per position in `states`, keyed by the position as a string. When a box is clicked, the `onClick` handler sets every known key to false. It then stores the box's own checked state under its position. If the box ended up unchecked, it puts position 0 back to true, and finally calls `notifyDataSetChanged`. The only way out of the adapter is `getCheckedPosition`, which returns the key of the first true entry. The screen probably reads it when it builds its query: it parses the string and indexes `rarity_list` or `prefab_list` with it. Nothing pushes the change outward. A screen that wants to react as soon as the user picks a filter has no hook for it.

I want an optional listener on the adapter. It should fire after a click has been handled, but only when the checked position really differs from what it was before the click. I will define a small nested interface, `OnFilterCheckedListener`, with one method that receives the int position and the `ItemFilterObj` at that position. A setter will install the listener. Passing the object as well as the index saves the screen from looking it up in its own list. Passing an int, not the string key, saves the caller a parse. `getCheckedPosition` keeps returning its string exactly as before, so the existing `Integer.parseInt(...getCheckedPosition())` calls are untouched.

I could call the listener straight from `onClick` with the clicked `position`. That would be wrong in two cases the handler already produces. Unchecking box 3 turns the selection into position 0, not 3. Clicking box 0 while it is already checked unchecks it, and then the fallback checks it again, so nothing changes at all. Comparing the result of `getCheckedPosition()` before and after the click covers both cases without repeating the fallback rules. Only one flag is ever true, since every click clears all keys first and refresh starts from a single true entry. That means the HashMap's iteration order does not matter here.

For example, start from the state after refresh, `{0: true}`. The user clicks box 3, so the box becomes checked. Today the map becomes `{0: false, 3: true}` and nothing else happens. With the listener, the previous value is "0" and the current one is "3", so the listener receives 3 and the item at index 3. Now the user clicks box 3 again, which unchecks it. The map becomes `{0: true, 3: false}`, the previous value is "3" and the current one is "0", so the listener receives 0 and item 0. That matches what the list now shows. If the user clicks box 0 while it is checked, previous and current are both "0" and the listener is not called.

I will put the comparison and the call in a private helper, `notifyCheckedChanged`, placed before `getCheckedPosition`. The click handler captures the previous value as its first step and calls the helper after `notifyDataSetChanged`. The helper returns early when no listener is set. This keeps today's behaviour for any adapter that never gets a listener. To fetch the item it uses `getItem`, which already handles a null `mfilters`. A click can only happen on a drawn row, so the list is not empty when the helper runs.

`refresh` stays silent on purpose. It is a programmatic reset to position 0, and the caller already knows it has just loaded new data. Firing there would also call back during the screen's own setup, before it is ready.

The listener is called after `notifyDataSetChanged`. If the screen redraws or reloads from the callback, it therefore sees `states` already settled, and a call to `getCheckedPosition` from inside the callback agrees with the position passed in. The class comment describes only the click and query flow. It stays true, and the comment inside `onClick` still holds as well.

A test should pin down three things. Checking a new box reports that box once. Unchecking a checked non-zero box reports position 0. Re-clicking the already-checked box 0 reports nothing. A fourth case should show that `refresh` never calls the listener, and that an adapter without a listener behaves as it does today.

@@ -28,10 +28,29 @@
 	 * Positions that have never been drawn have no key and count as unchecked.
 	 */
 	private HashMap<String, Boolean> states = new HashMap<>();
+	/**
+	 * Optional; told when a click changes which position is checked.
+	 */
+	private OnFilterCheckedListener mListener;
+
+	/**
+	 * Receives the newly checked position and its filter after a user click changes the choice.
+	 * Not called by refresh, and not called when a click leaves the same position checked.
+	 */
+	public interface OnFilterCheckedListener {
+		void onFilterChecked(int position, ItemFilterObj filter);
+	}
 
 	public ItemFilterAdapter(Context context) {
 		this.mContext = context;
 		this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener told about user changes to the checked position; null removes it.
+	 */
+	public void setOnFilterCheckedListener(OnFilterCheckedListener listener) {
+		this.mListener = listener;
 	}
 
 	public void refresh(ArrayList<ItemFilterObj> list) {
@@ -65,6 +84,7 @@
 		checkbox.setText(mfilters.get(position).getCn_name());
 		checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				String previous = getCheckedPosition();
 				// Clears only keys already in the map. getView adds a false key for each row it
 				// draws, so every drawn row is covered.
 				for (String k : states.keySet()) {
@@ -77,6 +97,7 @@
 					states.put(String.valueOf(0), true);
 				}
 				notifyDataSetChanged();
+				notifyCheckedChanged(previous);
 			}
 		});
 		boolean checked = (states.get(String.valueOf(position)) != null && states.get(String.valueOf(position)));
@@ -85,6 +106,21 @@
 		}
 		checkbox.setChecked(checked);
 		return convertView;
+	}
+
+	/**
+	 * Tells the listener about the checked position if it differs from previous.
+	 */
+	private void notifyCheckedChanged(String previous) {
+		if (mListener == null) {
+			return;
+		}
+		String current = getCheckedPosition();
+		if (current.equals(previous)) {
+			return;
+		}
+		int position = Integer.parseInt(current);
+		mListener.onFilterChecked(position, (ItemFilterObj) getItem(position));
 	}
 
 	public String getCheckedPosition() {
